The model can look up processors, networks, cores, memories, address spaces, tasks and resources by name, but not caches or cache blocks. Code that must link to a cache already in the model has to scan the list itself. Name lookups for caches and cache blocks are wanted.

The class holds ten public lists and offers a name-based Search_ method for seven of them. Each one scans its list, keeps the last element whose getName() equals the argument, and returns null when nothing matches. The caches and cache_blocks lists have no such method, even though they are filled the same way as the others (the memory conversion adds to result.cache_blocks and result.caches). So a caller that needs an existing cache, for example to attach it to a core or to avoid adding a duplicate, has to write its own loop over the list.

I am adding Search_Cache_Block and Search_Cache as copies of the existing pattern rather than a shared helper. A generic helper would need a common name interface that I cannot rely on here. The other searches in this class all repeat the loop, and matching their style and their last-match-wins behaviour keeps the lookups consistent. Generic_Cache and Cache_Block probably expose getName() like the other entity types, since they are named elements written through xmlString; that still has to be checked at compile time. I place the cache-block lookup just after the constructor and the cache lookup next to Search_Memory, because caches and memories belong together.

The edge cases are the same as for the other searches. With duplicate names the later entry is returned. An empty list or an unknown name gives null. An element whose name is null makes equals throw a NullPointerException. Nothing else in the class changes: the lists, xmlString and WriteXML behave as before, so every existing caller compiles and gets the same results.

Example: after caches.add of a cache named "L1", a caller currently has no lookup to call and must loop over caches itself. With the new method, Search_Cache("L1") returns that cache and Search_Cache("L2") returns null. A test should add two cache blocks with the same name and assert that Search_Cache_Block returns the second one. It should also assert null for a missing name and for an empty model.

@@ -36,6 +36,21 @@
 	}
 	
 	/**
+	 * Uses the same last-match scan as Search_Processor, over the cache_blocks list.
+	 */
+	public Cache_Block Search_Cache_Block(String name){
+		Cache_Block result = null;
+		
+		for(Cache_Block a_cb : this.cache_blocks){
+			
+			if(a_cb.getName().equals(name)){
+				result = a_cb;
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Scans every processor and keeps the last one whose name equals the argument, so with
 	 * duplicate names the later entry wins. It returns null when none matches, and an element
 	 * whose name is null makes the equals call throw a NullPointerException.
@@ -126,6 +141,21 @@
 			
 			if(a_mem.getName().equals(name)){
 				result = a_mem;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Uses the same last-match scan over caches; it returns null if no cache has this name.
+	 */
+	public Generic_Cache Search_Cache(String name){
+		Generic_Cache result = null;
+		
+		for(Generic_Cache a_cache : this.caches){
+			
+			if(a_cache.getName().equals(name)){
+				result = a_cache;
 			}
 		}
 		return result;
